A RateImageView can only get its design size, resize mode and design screen width from XML. A view created in code has no way to set them and always measures square. The values read from XML also cannot be changed later, for example when the image behind a view changes its proportions. I would like code to be able to set and read these values, with the view recomputing its ratio and remeasuring after each change. Invalid values should be rejected straight away with a clear error, not left to fail later inside measuring.

Today the only path that fills uiWidth, uiHeight, resize and uiScreenWidth is readAttributes. The two constructors that take an AttributeSet call it. The plain RateImageView(Context) constructor only calls super(context). So a view built in code keeps resize at 0 and rate at its initial 1d, and onMeasure turns any width into an equal height. Nothing public touches those fields afterwards. The precomputed rate is also set only inside readAttributes, so even code in the same package that wrote to the package-private fields would leave rate stale.

The no-attribute constructor has a second problem. It never assigns the design values, so uiWidth, uiHeight and uiScreenWidth stay at the int default of zero. The XML path falls back to 1, 1 and 1000 through getInteger and getInt. If I only added setters, a code-built view switched to mode 0 or 1 would divide zero by zero in divideScaled, and BigDecimal throws ArithmeticException for a zero divisor. A code-built view switched to mode 2 would divide by a uiScreenWidth of zero inside onMeasure. So before any setter makes sense, that constructor has to start from the same defaults the XML path uses: uiHeight 1, uiWidth 1 and uiScreenWidth 1000. With resize 0 and rate 1 unchanged, such a view still measures square, so nothing about an untouched code-built view changes.

Next I take the rate computation out of readAttributes into a private updateRate method. The switch moves as it stands: mode 0 stores height over width, mode 1 stores the inverse, and anything else stores 1. The comment explaining the 400-by-300 example moves with it. readAttributes keeps its reading and its recycle call and then calls updateRate. For XML users the computed rate is identical, including the ArithmeticException when the XML uiWidth in mode 0 or uiHeight in mode 1 is zero. I do not want to change what existing layouts get.

The public surface is a setter and getter per concept, not a setter per field. setDesignSize takes width and height together because the ratio only means anything as a pair. Setting them one at a time would briefly leave a mismatched ratio and run updateRate twice. setResizeMode takes the mode. setUiScreenWidth takes the reference screen width that mode 2 scales against. Each setter stores its value, recomputes rate where rate depends on it, and calls requestLayout so the new size takes effect. setUiScreenWidth does not call updateRate because onMeasure's mode 2 branch never reads rate; it works from uiWidth, uiHeight and the screen width directly. Getters return the stored design width, design height, mode, screen width and the current rate. That lets callers and tests check what a view was configured with.

For the modes I add public static constants RESIZE_BY_WIDTH, RESIZE_BY_HEIGHT and RESIZE_BY_SCREEN with the values 0, 1 and 2, matching what the resize attribute already means. The existing private defaultMode and alternateMode fields stay as they are, because the switches use them as case labels and nothing is gained by churning them. In onMeasure the bare case 2 becomes case RESIZE_BY_SCREEN, so all three modes have a readable name and the literal that setResizeMode validates against is shared.

Validation belongs in the setters because these are new entry points and I can choose their contract. setDesignSize rejects any width or height that is zero or negative with an IllegalArgumentException. Otherwise the failure would surface later as an ArithmeticException from divideScaled or as a negative measured size. setUiScreenWidth rejects values that are not positive for the same reason. setResizeMode accepts only 0 to 2. The XML path lets any other value through and onMeasure then collapses the view to 0×0. I leave that XML behaviour alone, but a caller writing code gets told immediately that the mode is unknown. The messages follow the style of the existing "The scale must be a positive integer or zero" message.

I considered making onMeasure compute the ratio on the fly from uiWidth and uiHeight, which would remove rate and updateRate entirely. The file deliberately precomputes rate once with fifty decimal places, and the package-private rate field may be read by other code in the package. Keeping the precomputation and recomputing it on change is the smaller and safer step.

Here is a worked example. A view built in code and then given setDesignSize(400, 300) in mode 0 gets rate divideScaled(300, 400, 50), which is 0.75. Under a 1080 px width spec, onMeasure then yields 1080×810. Today the same view has no way to reach that state and measures 1080×1080. After setResizeMode(RESIZE_BY_HEIGHT), rate becomes 400 over 300, about 1.333. A 600 px height spec then gives a width of (int)(600 × 1.333…), which is 799 or 800 depending on the last digits of the fifty-place quotient; the point is that it follows the design ratio.

A second example covers mode 2 on a code-built view. With the new constructor defaults, setResizeMode(RESIZE_BY_SCREEN) on a 1080 px screen computes multiply(1, 1080) = 1080. Dividing by 1000 at scale 1 gives 1.1, and the int cast gives a width of 1. The height is divideScaled(multiply(1, 1), 1, 1) = 1, so the view measures 1×1. Today the same sequence cannot be written at all. If the fields were forced without the constructor fix, uiScreenWidth 0 would throw inside divideScaled. With setDesignSize(300, 200) on top, the view measures 324×216, matching the example already written in onMeasure's comment.

An edge case is a view inflated from XML with an out-of-range resize value such as 5. getResizeMode returns 5 and getRate returns 1, which is exactly what is stored. Calling setResizeMode with a valid mode from there works normally. Another case is calling a setter before the view is attached: requestLayout is harmless then, and the stored values are used at the first measure.

The file header comment currently says a view built without attributes "keeps mode 0 with rate 1 and measures square". That stays true for an untouched view but is now incomplete. I update it to mention the defaults and that the setters recompute rate and request a layout. The new constructor gets a short comment saying it mirrors the XML defaults.

A test should pin down several things. A code-built view reports design size 1×1, mode 0, screen width 1000 and rate 1. setDesignSize(400, 300) gives rate 0.75 and, in mode 0 with an exact 1080 width spec, a measured 1080×810. Switching to mode 1 inverts the rate. Zero or negative sizes, a zero screen width and mode 3 each throw IllegalArgumentException without changing the stored values. An XML-inflated view still produces the same rate as before.

@@ -2,8 +2,10 @@
  * Sizes an image view from a designed width and height read from XML. readAttributes stores the
  * design sizes and mode and precomputes rate. onMeasure then either fixes the width and derives
  * the height (mode 0), fixes the height and derives the width (mode 1), or scales the design size
- * to the screen width (mode 2). Built without attributes, it keeps mode 0 with rate 1 and measures
- * square.
+ * to the screen width (mode 2). Built without attributes, it starts from the XML defaults (a 1×1
+ * design on a 1000-wide screen, mode 0, rate 1) and measures square until the setters change the
+ * design size, the mode or the design screen width; each setter recomputes rate where it depends on
+ * the change and requests a new layout.
  */
 package com.fentarex.library.widgets;
 
@@ -32,8 +34,23 @@
     int uiScreenWidth;
     double rate = 1d;
 
+    /** Fixes the width and derives the height from the design ratio. */
+    public static final int RESIZE_BY_WIDTH = 0;
+
+    /** Fixes the height and derives the width from the design ratio. */
+    public static final int RESIZE_BY_HEIGHT = 1;
+
+    /** Scales the design size to the screen width, ignoring the measure specs. */
+    public static final int RESIZE_BY_SCREEN = 2;
+
+    /**
+     * Starts from the same defaults as the XML attributes, so the setters can be used right away.
+     */
     public RateImageView(Context context) {
         super(context);
+        uiHeight = 1;
+        uiWidth = 1;
+        uiScreenWidth = 1000;
     }
 
     /**
@@ -71,6 +88,67 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the design width and height the ratio is taken from, then remeasures.
+     *
+     * @param width  design width, greater than zero
+     * @param height design height, greater than zero
+     */
+    public void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The design width and height must be positive integers");
+        }
+        uiWidth = width;
+        uiHeight = height;
+        updateRate();
+        requestLayout();
+    }
+
+    public int getDesignWidth() {
+        return uiWidth;
+    }
+
+    public int getDesignHeight() {
+        return uiHeight;
+    }
+
+    /**
+     * @param mode one of RESIZE_BY_WIDTH, RESIZE_BY_HEIGHT or RESIZE_BY_SCREEN
+     */
+    public void setResizeMode(int mode) {
+        if (mode < RESIZE_BY_WIDTH || mode > RESIZE_BY_SCREEN) {
+            throw new IllegalArgumentException("The resize mode must be 0, 1 or 2");
+        }
+        resize = mode;
+        updateRate();
+        requestLayout();
+    }
+
+    public int getResizeMode() {
+        return resize;
+    }
+
+    /**
+     * Sets the screen width the design was drawn for; only RESIZE_BY_SCREEN uses it.
+     *
+     * @param width design screen width, greater than zero
+     */
+    public void setUiScreenWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("The design screen width must be a positive integer");
+        }
+        uiScreenWidth = width;
+        requestLayout();
+    }
+
+    public int getUiScreenWidth() {
+        return uiScreenWidth;
+    }
+
+    public double getRate() {
+        return rate;
     }
 
     /**
@@ -83,6 +161,13 @@
         uiScreenWidth = a.getInt(R.styleable.RateImageView_uiScreenWidth, 1000);
         // The array is recycled here, so callers must not use it afterwards.
         a.recycle();
+        updateRate();
+    }
+
+    /**
+     * Recomputes rate from the design size and the mode.
+     */
+    private void updateRate() {
         switch (resize) {
             case defaultMode:
                 // Mode 0 stores height over width, so a 400-wide, 300-high design gives 0.75, and
@@ -119,7 +204,7 @@
                 // With rate 1.5 and a 600 px height, the width becomes 900.
                 fWidth = (int) (specHeight * rate);
                 break;
-            case 2:
+            case RESIZE_BY_SCREEN:
                 // Ignores the specs: the width is uiWidth scaled by screen width over
                 // uiScreenWidth, and the height keeps the design ratio. With uiWidth 300, uiHeight
                 // 200 and the default 1000 on a 1080 px screen, this gives 324×216.
